The recommendation row trusts its server data too much. If a click payload has a broken percent escape, is not valid JSON, or parses to nothing, tapping the header, the big banner or an ad entry crashes the app inside the click handler. Banner sizes are just as fragile. A non-numeric imgh or imgw crashes the bind. A zero or negative value gives an absurd or negative image height. Bad payloads should make the tap do nothing, and bad sizes should fall back to the existing defaults, so one malformed entry cannot take down the home list.

The delegate has three click listeners: the header, the banner click area and each ad item. All three do the same thing. They return on an empty string, run URLDecoder.decode on the payload, pass the result to mGson.fromJson for a ClickBean, and hand that to ClickUtil.click. Nothing guards the middle two steps. The comment above the header's fromJson call already admits that malformed JSON throws a JsonSyntaxException in the handler. URLDecoder.decode also throws IllegalArgumentException on an incomplete or non-hex escape such as a trailing "%2". Both are runtime exceptions, and an uncaught one in a click callback kills the process.

There is a quieter case too. Gson returns null rather than throwing when the decoded text is empty or the literal null. That null then goes straight into ClickUtil.click, which probably dereferences it. So a payload like "null" is a third way to crash on tap.

The banner sizing has the same weakness. The height comes from Integer.parseInt(bannerBean.getImgh()) and the width from Integer.parseInt(bannerBean.getImgw()), each used only when the string is non-empty. A value such as "350.5" or "auto" throws NumberFormatException during convert. That happens on bind, not on tap, so simply scrolling the list crashes.

A numeric but non-positive value is also wrong. Suppose mIntBigPicWidth is 918 and imgw is "0" while imgh is "350". Then mIntBigPicWidth * intPicHeight * 1f / intPicWidth is positive infinity, and the int cast turns that into Integer.MAX_VALUE. That absurd height goes into LayoutParamsUtil.setFrameLayoutParams and then into the Glide load size. If both sides are "0", the result is NaN, which casts to 0 and collapses the image. A negative imgh gives a negative layout height, which the layout system reads as one of its special constants or as nonsense.

For the clicks, I want one private method that holds the whole empty-check, decode, parse and dispatch sequence. All three listeners then call it with their captured string. The three bodies are already identical apart from local names, so a shared method fixes the problem in one spot and keeps the three from drifting apart. Wrapping each listener body in its own try block would work too, but it would copy the same catch clauses three times.

Inside the method I catch only what decoding and parsing can throw. That means IllegalArgumentException from URLDecoder.decode and JsonParseException from Gson. JsonParseException is the parent of JsonSyntaxException and also covers other parse failures. I deliberately keep ClickUtil.click outside the try. Whatever it throws is a different kind of bug, and swallowing it would hide real failures. A null ClickBean also returns early.

The new JsonParseException import is needed because of the catch blocks. The existing comments about empty strings and JsonSyntaxException move into the helper's documentation, since they would be false where they stand now.

For the sizes, I want a small helper that takes the raw string and a fallback. It returns the fallback when the string is empty, when parseInt throws NumberFormatException, or when the number is not above zero. The call sites pass 350 for height and 750 for width, the same defaults the ternaries use today. Each side still falls back independently, exactly as now. A banner with a valid imgw and a missing imgh keeps getting 350 over that width.

I considered resetting both sides to 350 and 750 whenever either is bad, to protect the aspect ratio. That would change the result for rows that work today, such as a missing imgh with a real imgw, and it goes beyond the crash fix. The comment above the parsing says a non-numeric value throws, so it has to be rewritten to describe the fallback instead. The intDmPicHeight arithmetic and its comment stay as they are.

Here are the examples under the new code. With imgw "0" and imgh "350", the width falls back to 750. For a 918 px width that gives 918 * 350 = 321300, / 750 = 428.4, cast to 428. That matches the defaults instead of producing Integer.MAX_VALUE. With imgh "350.5", the bind no longer throws, and the height becomes 350. A click string ending in "%2" now makes the tap a no-op instead of an IllegalArgumentException. A click string that decodes to "null" returns before ClickUtil sees a null bean. Well-formed payloads and positive integer sizes go through the same decode, parse and dispatch path as before, so nothing changes for them.

A test should pin down several things: that the size helper returns the fallback for "", "abc", "0" and "-5", and the number for "420". It should also check that each listener does not throw and does not call ClickUtil for a broken escape, for "{" and for "null". Finally, it should confirm that a valid encoded JSON object still reaches ClickUtil.click.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lz.zhekougame.R;
 import com.lz.zhekougame.bean.AdBean;
 import com.lz.zhekougame.bean.BannerBean;
@@ -102,15 +103,7 @@
         llTitle.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // A null or empty click string makes the tap do nothing.
-                if (TextUtils.isEmpty(click)) {
-                    return;
-                }
-                String decClick = URLDecoder.decode(click);
-                // Malformed JSON after decoding makes Gson throw a JsonSyntaxException inside the
-                // click handler.
-                ClickBean clickBean = mGson.fromJson(decClick, ClickBean.class);
-                ClickUtil.click(mContext, clickBean);
+                dispatchClick(click);
             }
         });
         //标题
@@ -169,10 +162,10 @@
             BannerBean bannerBean = bannerList.get(0);
             final String click1 = bannerBean.getClick();
             String img = bannerBean.getImg();//大图
-            // Missing imgh or imgw fall back to 350 and 750; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int intPicHeight = TextUtils.isEmpty(bannerBean.getImgh()) ? 350 : Integer.parseInt(bannerBean.getImgh());
-            int intPicWidth = TextUtils.isEmpty(bannerBean.getImgw()) ? 750 : Integer.parseInt(bannerBean.getImgw());
+            // A missing, non-numeric or non-positive imgh or imgw falls back to 350 or 750 for that
+            // side, so bad server data cannot throw here or divide by zero below.
+            int intPicHeight = parsePositiveSize(bannerBean.getImgh(), 350);
+            int intPicWidth = parsePositiveSize(bannerBean.getImgw(), 750);
             // Keeps the image's aspect ratio at the fixed width. The int product is turned into a
             // float before dividing, so nothing is truncated until the final cast: with width 918
             // and the defaults, 918 * 350 = 321300, / 750 = 428.4, cast to 428.
@@ -183,12 +176,7 @@
             llBigTuijianClickArea.setOnClickListener(new CustClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    if (TextUtils.isEmpty(click1)) {
-                        return;
-                    }
-                    String decClick = URLDecoder.decode(click1);
-                    ClickBean clickBean = mGson.fromJson(decClick, ClickBean.class);
-                    ClickUtil.click(mContext, clickBean);
+                    dispatchClick(click1);
                 }
             });
             if (!TextUtils.isEmpty(img)) {
@@ -283,12 +271,7 @@
                 llAdItem.setOnClickListener(new CustClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        if (TextUtils.isEmpty(adclick)) {
-                            return;
-                        }
-                        String decAdclick = URLDecoder.decode(adclick);
-                        ClickBean adAdclickBean = mGson.fromJson(decAdclick, ClickBean.class);
-                        ClickUtil.click(mContext, adAdclickBean);
+                        dispatchClick(adclick);
                     }
                 });
                 //广告图标
@@ -413,4 +396,47 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded click payload, parses it into a ClickBean and hands it to ClickUtil.
+     * An empty payload, a malformed percent escape, malformed JSON, or JSON that parses to null
+     * makes the tap do nothing instead of throwing inside the click handler.
+     */
+    private void dispatchClick(String click) {
+        if (TextUtils.isEmpty(click)) {
+            return;
+        }
+        ClickBean clickBean;
+        try {
+            String decClick = URLDecoder.decode(click);
+            clickBean = mGson.fromJson(decClick, ClickBean.class);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects an incomplete or non-hex escape such as a trailing "%2".
+            return;
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for decoded text that is not valid JSON.
+            return;
+        }
+        if (clickBean == null) {
+            // Gson returns null for empty text or the literal null.
+            return;
+        }
+        ClickUtil.click(mContext, clickBean);
+    }
+
+    /**
+     * Parses a banner pixel size, returning fallback when the value is empty, not a whole number,
+     * or not above zero.
+     */
+    private int parsePositiveSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
